HTML attribute parsing in TagHtml gives wrong results for ordinary markup. An unquoted value such as width=100 swallows the text up to the next quote, so the attributes after it are lost. A double-quoted value that contains a single quote is cut short. Hyphenated names such as data-id lose their prefix. getAttribute, and the attribute maps on tags from getBodyTag and getSimpleTag, should return the names and values as written.

getAttribute runs ATTRIBUTE_REGEX, which is (\w*)=['"]?(.*?)['"], over the attribute text of a tag. The opening quote is optional and can be either kind. The value is a lazy run that ends at whichever quote character comes first. Nothing ties the closing quote to the opening one, and nothing ends an unquoted value at whitespace. The name part is \w*, so it stops at a hyphen.

Three concrete failures follow from this. For <img width=100 src="a.png"/>, the attribute text is ' width=100 src="a.png"'. The pattern matches width, finds no opening quote, and lazily takes '100 src=' up to the first double quote. What is left is 'a.png"', which has no '=', so the map is {width: "100 src="} and src is lost. For title="it's", the value stops at the apostrophe and comes back as "it". For data-id="5", \w* cannot cross the hyphen, so the key is stored as "id".

I want the pattern to tell quoted values from unquoted ones. A quoted value starts with a quote captured in its own group and runs to the same quote via a backreference. An unquoted value is a run of characters that are not whitespace or quotes. Names become [\w-]+, and optional whitespace is allowed around '='. The quoted content and the unquoted content land in different groups, so getAttribute takes whichever one is non-null. I check for null rather than emptiness because alt="" has to give an empty string, as it does today. I looked at parsing attributes by hand with a small scanner, but the file already works through regexes everywhere, and one corrected pattern keeps getAttribute as short as it is now. I keep '/' and '>' legal inside unquoted values. The tag regexes already stop group 2 before the closing '/' or '>', and values like href=/u must survive.

After the fix, the img example gives {width: "100", src: "a.png"}. title="it's" gives "it's", and data-id="5" gives key "data-id". For title='say "hi"' the old pattern gave "say "; the new one gives 'say "hi"'. The common case keeps its result: href="/u" class="c" still maps href to "/u" and class to "c", so existing callers that read those keys see no difference. The "isNotEmpty" guard on the name can stay; with + it is always true, but it does no harm. Like the old pattern, the new one has no DOTALL flag, so a quoted value that spans a line break is still not matched as a whole. I leave that as it is.

Tests should cover four cases: an unquoted value followed by a quoted one, mixed quote characters, a hyphenated name, and an empty quoted value. They should also check that the plain href/class case is unchanged.

@@ -15,7 +15,8 @@
  */
 public class TagHtml{
     private static String SIMPLE_TAG_REGEX = "(?s)<(\\w*)?(.*?)/>";
-    private static String ATTRIBUTE_REGEX = "(\\w*)=['\"]?(.*?)['\"]";
+    // 属性名允许连字符；值可用单引号、双引号（起止引号须一致）或不带引号
+    private static String ATTRIBUTE_REGEX = "([\\w-]+)\\s*=\\s*(?:(['\"])(.*?)\\2|([^\\s'\"]+))";
     
     /**
      * 自定义返回body of render
@@ -200,7 +201,9 @@
         while(matcher.find()){
             String str = matcher.group(1);
             if(Grapes.isNotEmpty(str)){
-                map.put(str,matcher.group(2));
+                // 带引号的值取第3组，不带引号的值取第4组
+                String value = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+                map.put(str,value);
             }
         }
         return map;
